UnionRepository is meant to be a thin forwarding layer, but its code hides that. Every request method spells out the full service lookup, and getAnchorList chooses its endpoint with bare numbers and needless safe calls on a parameter that cannot be null. Rework the class so that obtaining the API service is expressed in one place, and so that the request types and the guild rules key have readable names. Method signatures, the chosen endpoints, the request bodies and the moment at which the service is obtained must all stay as they are, so no caller notices a difference.

UnionRepository forwards guild, anchor and operator requests to the service that NetService.getApiService() returns. That lookup is written out 18 times: once in each simple method and three times in getAnchorList. The part that differs between methods, namely the endpoint and its argument, sits at the end of a line whose first half is always the same. If the way of obtaining the service ever changes, all 18 places have to change with it.

getAnchorList is the only method that makes a decision, and it is the hardest one to read. It compares pageReq?.type with 1, then with 2, and sends everything else to pageAnchorByGuildId. The numbers are explained only by comments. The safe call also suggests that pageReq may be null, although its declared type is the non-null PageReq. A reader has to stop and work out that the last branch is about the value of type and not about a missing request.

I want to rewrite these bodies around one private property, apiService, whose getter returns NetService.getApiService(). Each method then reads as a return of apiService followed by its endpoint. Public names, parameters and return types stay the same. AnchorListViewModel calls getAnchorList(req), and both it and UnionViewModel build the repository with an empty constructor, so those uses keep compiling.

The choice that matters most here is a getter instead of an initialised or lazy property. The present code asks NetService for the service on every request. Both view models hold their repository in a lazy property, so a service stored in the repository would live as long as that object does. If NetService ever hands out a different service, for example after its settings change, a stored one would be stale. I would have to check whether that can happen, but a getter makes the question irrelevant, because it runs the same lookup each time and stores nothing.

I also consider passing the service in through the constructor, which would make the class easier to test. That changes how the repository is put together and needs a decision about who supplies the service. It is a larger step than this clean-up requires, and having one accessor makes it simpler to take later. Expression bodies would shorten the file further, but they would touch every signature line for little gain, so I keep the block bodies that the class uses today.

For getAnchorList I use a when on pageReq.type with three branches. The values 1 and 2 become PAGE_TYPE_ANCHOR and PAGE_TYPE_UNION, and else keeps pageAnchorByGuildId. Dropping the safe call is sound because the parameter type already excludes null. The existing comment about type 3 and other values moves next to the else branch, where it explains that the fallthrough is intended. I do not introduce a constant for 3, because the code never compares with it and a name would imply that other values are rejected.

Two inputs show that the routing is unchanged. With a PageReq whose type is 2, the present code fails the comparison with 1, passes the comparison with 2 and returns the result of getUnion(pageReq). Under the new code, the when skips PAGE_TYPE_ANCHOR, matches PAGE_TYPE_UNION and returns the result of the same call. With type 3, the present code fails both comparisons and reaches pageAnchorByGuildId(pageReq), and the new code reaches the same endpoint through else. If type is nullable and holds null, it equals neither constant, so it also ends in the last branch both before and after.

Evaluation order deserves a look in getAnchorOnline, because it builds its own body. Today the service is obtained first, and then PageReq is constructed with status and with filterUserId read from UserInfoUtils.getUser(). Kotlin evaluates the receiver before the arguments, so apiService.getAnchorOnline(...) runs the getter first and reads the user second. If either step throws, the caller gets the same exception as now. The user id is still read on every call, as the comment in that method says.

The remaining literal is the key in getConfig. I move "guild_rules" into KEY_GUILD_RULES with exactly the same text, since the server looks the entry up by that string. The comment in getConfig that calls the key fixed stays true. receiveShare changes only in how it reaches the service: it still builds BindAnchorReq with guildId alone and still passes a null guildID along.

The constants go into a private companion object at the end of the class. They describe how this repository routes its requests, so I keep them out of its public surface. Code elsewhere that fills in PageReq.type probably uses literal numbers as well. Sharing the names with that code could be useful, but it would mean agreeing on a home for them outside this class, and nothing here depends on it. The companion holds only compile-time constants, and the getter has no backing field, so the class still holds no state.

A test should pin down the routing first: types 1, 2 and 3, plus one unexpected value such as 0, should each reach exactly one endpoint and receive the same PageReq instance that was passed in. It should also check that getConfig sends "guild_rules" and that getAnchorOnline(1) sends status 1 together with the current user's id. Since the service comes from NetService, such a test probably has to replace that lookup with a mock.

One more check is worthwhile: make two requests on one repository while the lookup returns a different service each time, and assert that the second request goes to the second service. That case would fail if someone later turned the getter into a stored value. Beyond that, compilation covers most of the risk, because each method still declares its return type and a call to an endpoint with a different payload type would be rejected.

@@ -13,84 +13,90 @@
 
 class UnionRepository {
 
+    /**
+     * The service that every request goes through. It is a getter on purpose: NetService is asked
+     * again for each request, and the repository keeps no reference of its own.
+     */
+    private val apiService
+        get() = NetService.getApiService()
+
     suspend fun getOperateCount(): BaseResp<UnionResp> {
-        return NetService.getApiService().getOperateCount()
+        return apiService.getOperateCount()
     }
 
     suspend fun getOperateConfig(): BaseResp<OperateConfigResp> {
-        return NetService.getApiService().getOperateConfig()
+        return apiService.getOperateConfig()
     }
 
     /**
      * Returns the same UnionResp type as getOperateCount, but from a different endpoint.
      */
     suspend fun getOperateDetail(): BaseResp<UnionResp> {
-        return NetService.getApiService().getOperateDetail()
+        return apiService.getOperateDetail()
     }
 
     //type 为 1 查主播，为 2 查公会，其余按公会查主播
     suspend fun getAnchorList(pageReq: PageReq): BaseResp<ListItemModel<AnchorItem>> {
-        // A type of 3, or any other value besides 1 and 2, falls through to pageAnchorByGuildId.
-        if (pageReq?.type == 1) {
+        return when (pageReq.type) {
             //主播列表
-            return NetService.getApiService().getAnchor(pageReq)
-        } else if (pageReq?.type == 2) {
-            return NetService.getApiService().getUnion(pageReq)
-        } else {
-            return NetService.getApiService().pageAnchorByGuildId(pageReq)
+            PAGE_TYPE_ANCHOR -> apiService.getAnchor(pageReq)
+            PAGE_TYPE_UNION -> apiService.getUnion(pageReq)
+            // A type of 3, or any other value besides 1 and 2, falls through to
+            // pageAnchorByGuildId.
+            else -> apiService.pageAnchorByGuildId(pageReq)
         }
     }
 
     suspend fun receive(): BaseResp<String> {
-        return NetService.getApiService().receive()
+        return apiService.receive()
     }
 
     suspend fun createUnion(createUnionReq: CreateUnionReq): BaseResp<UnionCreateResp> {
-        return NetService.getApiService().createUnion(createUnionReq)
+        return apiService.createUnion(createUnionReq)
     }
 
     suspend fun bindMember(createUnionReq: CreateUnionReq): BaseResp<String> {
-        return NetService.getApiService().bindMember(createUnionReq)
+        return apiService.bindMember(createUnionReq)
     }
 
     /**
      * Served by the getGuildInfo endpoint, whose payload is UnionDetailResp.
      */
     suspend fun getUnionDetail(): BaseResp<UnionDetailResp> {
-        return NetService.getApiService().getGuildInfo()
+        return apiService.getGuildInfo()
     }
 
     suspend fun getAddAnchorCount(): BaseResp<OperateConfigResp> {
-        return NetService.getApiService().getAddAnchorCount()
+        return apiService.getAddAnchorCount()
     }
 
     suspend fun bindAnchor(bindAnchorReq: BindAnchorReq): BaseResp<String> {
-        return NetService.getApiService().bindAnchor(bindAnchorReq)
+        return apiService.bindAnchor(bindAnchorReq)
     }
 
     suspend fun deleteAnchor(bindAnchorReq: BindAnchorReq): BaseResp<String> {
-        return NetService.getApiService().deleteAnchor(bindAnchorReq)
+        return apiService.deleteAnchor(bindAnchorReq)
     }
 
     suspend fun updateUnion(updateUnionReq: UpdateUnionReq): BaseResp<String> {
-        return NetService.getApiService().updateInfo(updateUnionReq)
+        return apiService.updateInfo(updateUnionReq)
     }
 
     suspend fun receiveShare(guildID: Int?): BaseResp<String> {
         // Only guildId is set on the BindAnchorReq body, and a null guildID is passed along as it
         // is.
-        return NetService.getApiService().receiveShare(BindAnchorReq(guildId = guildID))
+        return apiService.receiveShare(BindAnchorReq(guildId = guildID))
     }
 
     suspend fun getConfig(): BaseResp<ConfigResp> {
         // The key is fixed, so this always fetches the guild_rules config entry.
-        return NetService.getApiService().getConfigByKey(ConfigReq("guild_rules"))
+        return apiService.getConfigByKey(ConfigReq(KEY_GUILD_RULES))
     }
 
     suspend fun getAnchorOnline(req: Int): BaseResp<OperateConfigResp> {
         // The caller gives only the status. filterUserId is read from UserInfoUtils.getUser() each
         // time this method runs.
-        return NetService.getApiService().getAnchorOnline(
+        return apiService.getAnchorOnline(
             PageReq(
                 status = req,
                 filterUserId = UserInfoUtils.getUser().id
@@ -99,7 +105,16 @@
     }
 
     suspend fun inviteAnchor(): BaseResp<ConfigResp> {
-        return NetService.getApiService().inviteAnchor()
+        return apiService.inviteAnchor()
+    }
+
+    private companion object {
+        // Values of PageReq.type that getAnchorList sends to an endpoint of their own.
+        const val PAGE_TYPE_ANCHOR = 1
+        const val PAGE_TYPE_UNION = 2
+
+        // Config entry that getConfig asks the server for.
+        const val KEY_GUILD_RULES = "guild_rules"
     }
 
 }
